Every setter on the old-form account entry marks the entry dirty, even when it is handed the value the entry already holds. Copying unchanged memo, amount or check number values back therefore makes an untouched entry look modified, and the flag cannot tell a real edit from a repeat. An entry should become dirty only when the account link, amount, an id or a text value really changes. The two dates should keep marking it on every call, since a date can be altered in place. A dirty entry must never become clean through a setter.

Each setter here does two things without condition: it stores the value and sets m_isDirty to true. The flag therefore means "some setter ran since the last read or write", not "this entry differs from what is stored". The class comment says as much: setters mark it dirty, and binary read and write clear the flag. Code that passes every field back, whether or not it changed, leaves the entry looking edited. Whatever consults the flag is probably deciding whether something needs saving, and for that it gives the wrong answer.

Take a clean entry whose memo is "feed". Calling setMemo("feed") today leaves the memo as it was and turns the flag on. With the comparison in place, the memo is still "feed" and the flag stays off. Calling setMemo("feed and hay") stores the new text and turns the flag on both before and after the change. Likewise, an amount of 125.5 set again to 125.5 is dirty now and clean afterwards, while 130.0 is dirty either way.

The comparison has to happen before the assignment, because afterwards the old value is gone. I keep the assignment outside the condition, so the setter always stores what it was given, exactly as now, and only the marking is conditional. The condition can only switch the flag on. An entry that is already dirty because of its amount stays dirty when the same memo is set again. Writing the comparison result straight into the flag would be shorter, but it would wipe out earlier edits, so I avoid it.

The text fields need a null-safe comparison. The setters accept null today without complaint, and calling equals on the current value would throw once a null had been stored. A small helper, isSameText, treats two nulls as the same and a null against any text as different, including an empty string. I do not fold null and the empty string together, because the getters would return different things for them. The four text setters share the helper: memo, check number, payment type and invoice number.

For the amount I use Double.compare instead of the plain inequality operator. With the operator, a NaN amount set to NaN again would always count as a change, and going from 0.0 to -0.0 would never count, although those two have different bit patterns. Double.compare gets both the other way round, which suits a question about whether the held value is being replaced by another. For ordinary amounts the two agree. No rounding or tolerance comes in: a difference of a fraction of a cent is still a difference.

The target and owner ids are longs, so a direct inequality is enough. The account link is compared by reference, because the question is whether the entry now points at another account object, not whether two accounts look alike. It also avoids relying on whatever equality the account type defines, which I would otherwise have to check. The comment on setAccount says that linking marks the entry dirty, so it has to say now that only a different account does.

The dates are the exception. A Date can be altered in place, so a caller may take the one the entry holds, change it and pass the same object back. By then the old contents are lost, and comparing the object with itself would report no change, hiding a real edit. I could hold a separate copy of each date for comparison, but that adds state to an old form that mostly exists to be read and converted. A needless mark is safer than a missed one, so setTransDate and setDatePaid go on marking every time, with a comment giving the reason.

Loading should come out the same. The account code links each entry to itself with setAccount and then calls readObject, which clears the flag, so what setAccount did to the flag beforehand does not matter. The conversion to the newer entry form copies the field values directly, and the values stored by the setters are the same as before. Nothing about the stored layout is involved.

One consequence deserves attention. A newly created entry that is only given values equal to the ones it starts with no longer becomes dirty through those calls. Linking it to an account it does not yet have still marks it, as does setting either date, so a properly filled-in entry is probably always marked. Any code that creates old-form entries and relies on the flag alone to get them saved still has to be checked for this.

Tests should start from a clean entry and set each field to its current value, expecting the flag to stay off, then to a different value, expecting it on. They should also cover null to null, null to empty text, NaN to NaN, a repeated value on an entry that is already dirty, and the same Date object passed back, which must still mark it. Linking the same account twice should mark the entry only the first time, provided the flag is cleared in between.

@@ -1,7 +1,8 @@
 /*
  * Earlier form of an account entry, with numeric ids for the entry and its owners, kept so stored
  * data in that form can be read and handed to AccountEntry.convertFromPrevious. Setters mark it
- * dirty and both binary read and write clear the flag. The binary layout has the same field order
+ * dirty when the value given differs from the one held, and the two date setters always do; both
+ * binary read and write clear the flag. The binary layout has the same field order
  * as AccountEntry but writes the three ids as longs.
  */
 package com.renriRo.ranchManager.data.account;
@@ -21,12 +22,15 @@
   }
 
   /**
-   * In this form, linking an account also marks the entry dirty.
+   * In this form, linking a different account also marks the entry dirty.
    */
   public void setAccount(Account_v1 value)
   {
+    if (m_account != value)
+    {
+      m_isDirty = true;
+    }
     m_account = value;
-    m_isDirty = true;
   }
 
   public double getAmount()
@@ -36,8 +40,11 @@
 
   public void setAmount(double value)
   {
+    if (Double.compare(m_amount, value) != 0)
+    {
+      m_isDirty = true;
+    }
     m_amount = value;
-    m_isDirty = true;
   }
 
   public String getMemo()
@@ -47,8 +54,11 @@
 
   public void setMemo(String value)
   {
+    if (!isSameText(m_memo, value))
+    {
+      m_isDirty = true;
+    }
     m_memo = value;
-    m_isDirty = true;
   }
 
   public long getTransTargetId()
@@ -58,8 +68,11 @@
 
   public void setTransTarget(long value)
   {
+    if (m_transTargetId != value)
+    {
+      m_isDirty = true;
+    }
     m_transTargetId = value;
-    m_isDirty = true;
   }
 
   public long getTransOwnerId()
@@ -69,8 +82,11 @@
 
   public void setTransOwner(long value)
   {
+    if (m_transOwnerId != value)
+    {
+      m_isDirty = true;
+    }
     m_transOwnerId = value;
-    m_isDirty = true;
   }
 
   public long getUniqueId()
@@ -85,8 +101,11 @@
 
   public void setCheckNum(String value)
   {
+    if (!isSameText(m_checkNum, value))
+    {
+      m_isDirty = true;
+    }
     m_checkNum = value;
-    m_isDirty = true;
   }
 
   public String getPaymentType()
@@ -96,8 +115,11 @@
 
   public void setPaymentType(String value)
   {
+    if (!isSameText(m_paymentType, value))
+    {
+      m_isDirty = true;
+    }
     m_paymentType = value;
-    m_isDirty = true;
   }
 
   public Date getTransDate()
@@ -107,6 +129,8 @@
 
   public void setTransDate(Date value)
   {
+    // A Date can be altered in place, so the value may be the very object already held, with new
+    // contents. Comparing would miss that, so this always counts as a change.
     m_transDate = value;
     m_isDirty = true;
   }
@@ -118,6 +142,7 @@
 
   public void setDatePaid(Date value)
   {
+    // Always counts as a change, for the same reason as in setTransDate.
     m_datePaid = value;
     m_isDirty = true;
   }
@@ -129,8 +154,25 @@
 
   public void setInvoiceNum(String value)
   {
+    if (!isSameText(m_invoiceNum, value))
+    {
+      m_isDirty = true;
+    }
     m_invoiceNum = value;
-    m_isDirty = true;
+  }
+
+  /**
+   * Tells whether a text setter was given the text already held. Either side may be null; null and
+   * the empty string are different.
+   */
+  private boolean isSameText(String current, String value)
+  {
+    if (current == null)
+    {
+      return value == null;
+    }
+
+    return current.equals(value);
   }
 
   public void readObject(DataStream file)  throws java.io.IOException
